The recording-status helper only answers for one channel index at a time, and it throws when the part at that index is not an integer or the index is out of range. Screens that want to know whether any channel is recording, or which channels are, must split the status string themselves and guard every index. I'd like this utility to answer both questions from the same underscore-separated status text, keeping today's rule that text with no separator counts as recording. Non-numeric parts, such as a leading label, should be skipped rather than crash the caller.

Today the only way to read a recording status is isOnRecording(param, id). It splits param on "_". If that yields fewer than two parts it returns true for any id. Otherwise it runs Integer.parseInt on the part at index id and compares the result with 1. The method has exactly one question built in: is channel id recording? It also has two ways to fail. An id past the end of the array gives an ArrayIndexOutOfBoundsException, and a part that is not a number, such as a word prefix, gives a NumberFormatException.

In the program, the camera screen checks whether the param text starts with "record" and then passes that same text to isOnRecording with a channel id. So status strings can carry a non-numeric leading part, and a caller has to know in advance which index is numeric. Any caller that wants an overall "is anything recording" answer, for example to drive one icon, has to loop over indexes itself and catch both exceptions. That parsing knowledge belongs in this class, whose job is to interpret the device's messages.

I want two public queries that sit beside isOnRecording. The first, isAnyRecording(param), answers whether at least one channel is recording. The second, getRecordingChannels(param), returns the indexes whose part means recording, as a List<Integer>. Both should read the string under the same rule as isOnRecording, so their answers never contradict it for valid input. Every index returned by getRecordingChannels must give true when passed to isOnRecording.

To keep the rule in one place, I'll add a private isRecordFlag(String) that returns whether Integer.parseInt of the part equals 1. It catches NumberFormatException and returns false. This matches isOnRecording's comparison exactly for numeric parts. It doesn't trim, because isOnRecording doesn't either, and " 1" would behave differently in the two paths if I did. Skipping a non-numeric part is the deliberate difference. isOnRecording is asked about one specific index, and throwing there stays as it is because callers may rely on it. A whole-string scan, on the other hand, has to step over labels like "record" to be useful.

I also want the separator named once. A private RECORD_SEPARATOR constant holding "_" replaces the literal in isOnRecording's split call and is reused by the two new methods. This doesn't change isOnRecording's behaviour, since split receives the same regex. Its explanatory comment still speaks of "_", which stays true. Keeping the constant private avoids widening the public surface for something no caller needs.

The no-separator case needs care. isOnRecording returns true when the split gives fewer than two parts, so isAnyRecording must return true there too. Otherwise a single-channel device would show "recording" for a channel and "nothing recording" overall. getRecordingChannels is different. A string without "_" carries no per-channel flags, so there is no honest index to report. I'll return an empty list and say so in the comment, pointing out that the other two methods treat such text as recording. I considered returning [0], but that would pretend index 0 was parsed as a flag, which it wasn't. For "1", isOnRecording already answers true for every id, so no single index is more correct than another.

Two more details. String.split drops trailing empty strings, so "0_1_" splits to "0" and "1", and all three methods see the same two parts. An empty interior part, as in "0__1", makes Integer.parseInt throw, so isRecordFlag reports false and the index is skipped. A null param still throws NullPointerException from split in all three methods, the same as isOnRecording does today. I won't add a guard for that, since that isn't what this change is about.

For new imports I need java.util.ArrayList and java.util.List. I'll write new ArrayList<Integer>() explicitly rather than relying on the diamond, to stay safe on older Android source levels. Nothing else in the file changes. getRval, getMsgId, getType and getParam, and every existing call, behave exactly as they do now.

Some concrete values. With "0_1", isOnRecording(param, 0) is false and isOnRecording(param, 1) is true, as before. isAnyRecording gives true and getRecordingChannels gives [1]. With "record_0_0", isOnRecording(param, 0) throws NumberFormatException today and still does. isAnyRecording skips "record", sees two zeros and returns false, and getRecordingChannels returns an empty list. With "record_1_1", the list is [1, 2], and isOnRecording returns true for both of those ids.

With "1", which has no separator, isOnRecording returns true for any id, isAnyRecording returns true, and getRecordingChannels returns an empty list. That is the one intentional asymmetry, and it is written into the method comment so callers aren't surprised by it.

A test should pin down several things. isAnyRecording is true for "0_1", false for "0_0" and "record_0_0", and true for text without "_". getRecordingChannels returns [1] for "0_1", [1, 2] for "record_1_1", [2] for "0__1", and an empty list for "1" and "0_0". Every index returned gives true from isOnRecording for the same text. Finally, isOnRecording still throws for a non-numeric part at the requested index and for an index past the end, so the existing contract is visibly untouched.

@@ -5,12 +5,20 @@
 import com.hikvision.automobile.model.GetOptionsJson;
 import com.hikvision.automobile.model.SendParamsJson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 交互数据解析工具类
  *
  *
  */
 public class AnalysicResult {
+    /**
+     * 录像状态参数中各通道标志的分隔符
+     */
+    private static final String RECORD_SEPARATOR = "_";
+
     /**
      * 解析rval
      *
@@ -92,6 +100,62 @@
         return params;
     }
 
+    /**
+     * 判断是否有任一通道正在录像
+     *
+     * @param param 以"_"分隔的录像状态参数
+     * @return true 至少一个通道在录像
+     */
+    public static boolean isAnyRecording(String param) {
+        // Same rule as isOnRecording for a param with no "_": it counts as recording. Otherwise
+        // true as soon as one part is the integer 1; parts that are not integers are skipped
+        // instead of throwing, so "record_0_1" gives true and "0_0" gives false.
+        String[] strs = param.split(RECORD_SEPARATOR);
+        if (strs.length < 2) {
+            return true;
+        }
+        for (String str : strs) {
+            if (isRecordFlag(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取正在录像的通道号列表
+     *
+     * @param param 以"_"分隔的录像状态参数
+     * @return 值为1的参数下标, 无分隔符时为空列表
+     */
+    public static List<Integer> getRecordingChannels(String param) {
+        // Each returned index can be passed to isOnRecording and gives true there. A param with
+        // no "_" carries no per-channel flags, so the list is empty even though isOnRecording and
+        // isAnyRecording treat it as recording.
+        List<Integer> channels = new ArrayList<Integer>();
+        String[] strs = param.split(RECORD_SEPARATOR);
+        if (strs.length < 2) {
+            return channels;
+        }
+        for (int i = 0; i < strs.length; i++) {
+            if (isRecordFlag(strs[i])) {
+                channels.add(i);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * 判断单个通道标志是否表示正在录像, 非整数视为未录像
+     */
+    private static boolean isRecordFlag(String str) {
+        try {
+            return 1 == Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /*
      * 判断是否正在录像
      * id 为通道号, 即以"_"分隔的参数中的下标
@@ -101,7 +165,7 @@
         // A param with no "_" counts as recording. Otherwise the part at index id must be an
         // integer, where 1 means recording; "0_1" with id 1 gives true. A bad index or a
         // non-number throws.
-        String[] strs = param.split("_");
+        String[] strs = param.split(RECORD_SEPARATOR);
         if (strs.length < 2) {
             return true;
         } else {
